The app action popup always shows both "open" and "uninstall", even when they cannot do anything. A preinstalled system app offers uninstall, but the system delete screen cannot remove it. A package with no launcher entry offers open, and the tap does nothing useful. With no app at all, both buttons are dead. Still, each tap is reported as a click and usually closes the popup.

The popup should offer open only when the app can be launched. It should offer uninstall only when the app is still installed and removable, so users see actions that work and the click events mean something.

Today the popup sets up the click listeners for all four actions in bindViews without checking anything about the app. The open case in onViewClick calls AppUtil.openApp only when installedApp is non-null, and otherwise leaves the popup up after reporting "open". The uninstall case calls uninstall() and always dismisses. uninstall() uses getPackageInfo only to check that the package still exists. It never asks whether the package can actually be removed. So the layout offers every action unconditionally, and the handlers quietly absorb the cases where the action is meaningless.

The cause is that nothing in bindViews looks at the package before the buttons are shown. The fix belongs there, because that is where the popup already fills in the app's name, size and icon. I want bindViews to set the visibility of tv_open and tv_uninstall from two checks. Open should be visible only when the package manager returns a launch intent for the package. Uninstall should be visible only when the package is installed and is not a built-in system app.

For the launch check I use getLaunchIntentForPackage. A package without a launcher activity returns null there. AppUtil.openApp probably relies on the same launch intent, so a null result means the tap could not start anything. The check lives in a small canOpen helper. It returns false when installedApp or activity is null, so the empty popup case hides the button too.

For the uninstall check I need the package info that uninstall() already fetches. Rather than repeat the try/catch around getPackageInfo, I pull it into a findPackageInfo helper. It returns null when there is no app or when NameNotFoundException is thrown, keeping the printStackTrace the current code does. uninstall() then becomes a call to that helper, followed by the same early return and the same ACTION_DELETE intent on "package:" plus the package name. Its behaviour does not change: no app or a missing package starts nothing, and activity is used just as before.

canUninstall builds on findPackageInfo. It reads applicationInfo.flags and rejects an app that has FLAG_SYSTEM without FLAG_UPDATED_SYSTEM_APP. I deliberately keep updated system apps. For those, the delete screen offers to remove the installed updates, which is a real action for the user. Hiding uninstall for every app with FLAG_SYSTEM would take that away. canUninstall also returns false when activity is null, checked before it touches the package manager, and when applicationInfo is absent.

One alternative would be to keep the buttons visible and turn meaningless taps into a toast or a no-op without a click event. I prefer hiding the buttons. A disabled-looking or silent button is the awkwardness I want to remove, and hidden buttons produce no misleading "open" or "uninstall" click events. The existing switch in onViewClick can stay as it is, because a hidden view never reaches it.

The open case keeps its installedApp null check. It is now only a fallback, since the button is hidden in that situation, and I rewrite its comment to say so. The comment that open stays up when there was no app would otherwise describe a state users can no longer reach. The uninstall comment saying it dismisses whether or not the delete screen started is still true, so it stays.

Two other comments need mending. The note in bindViews says that with no app the name, size and icon keep their layout defaults while the ad still loads. It must now also say that open and uninstall are hidden. The class header describes the actions as always present, so I reword it to say open and uninstall are offered only when they apply.

The checks run once, in bindViews, and the result is not refreshed while the popup is open. That is acceptable. The popup is short-lived, and uninstall dismisses it right after starting the delete screen. Share and the lock guide action are untouched, because they do not depend on the package at all.

On newer platform versions, getLaunchIntentForPackage and getPackageInfo only see packages visible to the caller. This screen already lists installed apps, so the app probably has the visibility it needs. If it did not, getPackageInfo would already be failing in uninstall() today. This still has to be checked against the manifest, but it is not a new dependency.

Two examples. For a preinstalled system app with no updates, the present code shows uninstall and starts ACTION_DELETE on tap, which the system cannot honour, then reports "uninstall" and dismisses. The new code finds FLAG_SYSTEM set and FLAG_UPDATED_SYSTEM_APP clear, so tv_uninstall is GONE. Open stays visible if the app has a launcher entry. For a popup built with a null app, the present code shows both buttons. Tapping open reports "open" and leaves the popup up, and tapping uninstall reports "uninstall" and dismisses. The new code has canOpen and canUninstall both return false, so both buttons are GONE, and close, share and the lock guide remain.

A test should pin down the four visibility outcomes. A normal user app shows both buttons. A pure system app hides uninstall. An updated system app keeps uninstall. A package without a launch intent hides open. It should also cover a null app hiding both, and check that uninstall() still starts the delete intent only when the package is present.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup of actions on one installed app: open it, go to the lock guide, uninstall, or
- * share, with the app's name, size and icon shown and a native ad loaded below. show sets up the
+ * share, with the app's name, size and icon shown and a native ad loaded below. Open and uninstall
+ * are offered only when they can apply to the app; otherwise they are hidden. show sets up the
  * dimmed window and reports a show event; the ids registered in bindViews are the ones onViewClick
  * switches on. Each action click reports a click event with its position name, while closing
  * reports nothing.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -68,21 +70,59 @@
         }
     }
 
-    private void uninstall() {
+    /**
+     * Looks up the popup's app, returning null when there is no app or the package is no longer
+     * installed.
+     */
+    private PackageInfo findPackageInfo() {
         if (installedApp == null) {
-            return;
-        }
-        Uri uri = Uri.parse("package:" + installedApp.packageName);
+            return null;
+        }
         try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, so
-            // the delete intent is only started for an app that is still present.
-            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(installedApp.packageName, 0);
-            if (packageInfo == null) return;
-            Intent intent = new Intent(Intent.ACTION_DELETE, uri);
-            activity.startActivity(intent);
+            // getPackageInfo throws NameNotFoundException when the package is not installed.
+            return activity.getPackageManager().getPackageInfo(installedApp.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True when the app has a launcher entry, so opening it can start something.
+     */
+    private boolean canOpen() {
+        if (installedApp == null || activity == null) {
+            return false;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(installedApp.packageName) != null;
+    }
+
+    /**
+     * True when the app is still installed and is not a system app that ships with the device. A
+     * system app that has been updated still counts, since the delete screen can remove its
+     * updates.
+     */
+    private boolean canUninstall() {
+        if (activity == null) {
+            return false;
+        }
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        int flags = packageInfo.applicationInfo.flags;
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean updated = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+        return !system || updated;
+    }
+
+    private void uninstall() {
+        // The delete intent is only started for an app that is still present.
+        PackageInfo packageInfo = findPackageInfo();
+        if (packageInfo == null) return;
+        Uri uri = Uri.parse("package:" + installedApp.packageName);
+        Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -99,7 +139,15 @@
         SimpleDraweeView imageView = (SimpleDraweeView) findView(R.id.img_app_ic);
         FrameLayout adContainer = (FrameLayout) findView(R.id.fl_ad_container);
 
-        // With no app, the name, size and icon keep their layout defaults, but the ad still loads.
+        // Actions that cannot apply are hidden rather than left as dead buttons: open needs a
+        // launcher entry, uninstall needs an installed app that is not a built-in system app.
+        View tvOpen = (View) findView(R.id.tv_open);
+        View tvUninstall = (View) findView(R.id.tv_uninstall);
+        tvOpen.setVisibility(canOpen() ? View.VISIBLE : View.GONE);
+        tvUninstall.setVisibility(canUninstall() ? View.VISIBLE : View.GONE);
+
+        // With no app, the name, size and icon keep their layout defaults and open and uninstall
+        // are hidden, but the ad still loads.
         if (installedApp != null) {
             tvAppName.setText(installedApp.appName);
             // The displayed size is totalFileSize. For example, 20,000,000 bytes is shown as
@@ -154,8 +202,8 @@
             case R.id.tv_open:
                 posId = "open";
                 if (installedApp != null) {
-                    // The popup is closed only when there was an app to open; otherwise it stays
-                    // up, though the click is still reported.
+                    // The button is hidden when there is no app to open, so this check is only a
+                    // fallback; the popup is closed once the app has been opened.
                     AppUtil.openApp(activity, installedApp.packageName);
                     dismiss();
                 }
